OrderBuyVoucherPromptDialog fixes its contents when initView runs. A listener set after that reaches only the dismiss callback, so taps on the two option views still go to the earlier listener, or to none. The prompt data cannot be replaced at all, so new voucher package data means closing the sheet and building another.

Make a listener set or cleared at any time apply to both option views as well. Also add an `updatePromptData` method that replaces the prompt data, refreshing both options in place once they are filled. Code that sets the listener before showing the dialog must behave as it does today.

The dialog takes its two inputs in different ways, and both end up frozen. The prompt data is a constructor `private val`, so nothing can replace it. The listener is a mutable field, but `setOnVoucherPackageBuyPromptDialogClickListener` only stores it. The option views get the listener in `initData`, which `initView` calls. The header comment even documents the consequence: a listener set later reaches only the dismiss callback.

That is awkward for anyone using the setter, because its name and signature promise a plain replacement. Suppose listener A is set before `initView` and listener B after it. Today `viewBuyVoucher` and `viewNotBuyVoucher` keep A, while the field holds B, so one dialog reports to two different objects. If the second call passes null, the field is cleared but both option views still hold A. With the change, the second call hands B, or null, to both views as well, so the whole dialog agrees on one listener.

The simplest idea is to have the setter always push the listener into the views. That is unsafe, because `viewBinding` is lazy and binds `bottomPopupContainer.getChildAt(0)`, which needs the inflated layout. Both order screens set the listener immediately after constructing the dialog, when the layout is probably not attached yet, and reading the binding then would probably fail. So I need to know whether the views are filled. I keep a private Boolean, `optionViewsReady`, which starts false and becomes true in `initView` right after the first fill. While it is false, the setter only stores the value, exactly as it does now.

Another option is to give the views a forwarding listener that always reads the current field. It would have to implement every callback of `OnVoucherPackageBuyPromptDialogClickListener` and would need changing whenever that interface gains one. The views would also never receive null, which they do get today when no listener is set. Passing the real listener again through the setter that the views already have is smaller and keeps that behaviour.

For the data I make the constructor property a `private var` and add `updatePromptData`. It follows the same rule as the listener setter: store the value, and touch the views only if they are filled. If the dialog is built with data D1 and `updatePromptData(D2)` is called before `initView`, the first fill simply uses D2. If the call comes after `initView`, both views get a fresh `OrderCreateVoucherBuyPromptViewModel` holding D2, one with true and one with false. Today D1 stays for the life of the dialog. The constructor signature is the same for callers, and a private property exposes no setter to Java.

The filling code needs splitting, because the two updates have different needs. A new listener should not refill the views, since a refill is wasted work and could reset something the user has done inside them. New data should be followed by the listener, because an option view may attach its click handling while it is being filled. So `fillOptionViews` updates both views and then calls `passListenerToOptionViews`, and the listener setter calls only the latter. Each view still gets its data first and its listener second, as in `initData`. The only difference on first fill is that both views get their data before either gets the listener, which should not matter because each call goes to a separate view.

The flag is never reset on dismissal, and I think that is right. The binding is created once and kept, so the views remain the same objects afterwards and updating them is harmless. If the base class ever runs `initView` again, it refills from the current data and listener. All of this assumes calls on the main thread, like any other work on views.

One point still has to be checked: that `updateViewWithData` can be called twice on the same option view. Its name suggests so, but if it appends child views instead of replacing their contents, a refresh would show duplicates, and the fix would belong in that view. The header comment also has to change, since its last sentence would become false.

Tests should pin down both sides of `initView`. A listener set before it should reach both option views, and a replacement or null set after it should reach both of them too, without a refill. Data replaced before `initView` should be the only data the views ever receive. Data replaced afterwards should reach both views with the right flag, and the current listener should still be set on each of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet prompt about buying a voucher package, filling two option views from the
  * same prompt data, one built with true and one with false. A listener set through the setter is
- * passed to both option views and is told when the dialog is dismissed. The option views receive
- * whatever listener is set when initView runs, so a listener set later reaches only the dismiss
- * callback.
+ * passed to both option views and is told when the dialog is dismissed. The listener and the prompt
+ * data can be replaced at any time: before initView runs the new value is only stored, after that it
+ * also goes to both option views at once.
  */
 package com.ca.jalvabex
 
@@ -25,7 +25,7 @@
 @SuppressLint("ViewConstructor")
 class OrderBuyVoucherPromptDialog(
     context: Context,
-    private val data: PreOrderVoucherPackageBuyPromptEntity,
+    private var data: PreOrderVoucherPackageBuyPromptEntity,
 ) : CustomBottomDialog(context) {
 
     /**
@@ -38,8 +38,25 @@
 
     private var listener: OnVoucherPackageBuyPromptDialogClickListener? = null
 
+    // True once initView has filled the option views; before that viewBinding must not be read here.
+    private var optionViewsReady = false
+
     fun setOnVoucherPackageBuyPromptDialogClickListener(listener: OnVoucherPackageBuyPromptDialogClickListener?) {
         this.listener = listener
+        if (optionViewsReady) {
+            passListenerToOptionViews()
+        }
+    }
+
+    /**
+     * Replaces the prompt data. Once initView has run, both option views are refilled in place and
+     * keep the current listener; before that, the data is used when initView first fills them.
+     */
+    fun updatePromptData(data: PreOrderVoucherPackageBuyPromptEntity) {
+        this.data = data
+        if (optionViewsReady) {
+            fillOptionViews()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.order_dialog_buy_voucher_prompt_layout
@@ -58,7 +75,8 @@
         }
         // Runs after the close icon is wired, and reads viewBinding, which needs the inflated
         // layout to be attached.
-        initData()
+        fillOptionViews()
+        optionViewsReady = true
     }
 
     override fun onDismiss() {
@@ -68,16 +86,23 @@
         listener?.closeVoucherPromptDialog()
     }
 
-    private fun initData() {
-        viewBinding.viewBuyVoucher.let {
-            // The flag tells the two option views apart: true for the buy view, false for the
-            // not-buy view.
-            it.updateViewWithData(OrderCreateVoucherBuyPromptViewModel(true, data))
-            it.setOnVoucherPackageBuyPromptDialogClickListener(listener)
-        }
-        viewBinding.viewNotBuyVoucher.let {
-            it.updateViewWithData(OrderCreateVoucherBuyPromptViewModel(false, data))
-            it.setOnVoucherPackageBuyPromptDialogClickListener(listener)
-        }
+    /**
+     * Fills both option views from the current prompt data, then passes them the current listener,
+     * so that every refill ends with the listener set.
+     */
+    private fun fillOptionViews() {
+        // The flag tells the two option views apart: true for the buy view, false for the
+        // not-buy view.
+        viewBinding.viewBuyVoucher.updateViewWithData(OrderCreateVoucherBuyPromptViewModel(true, data))
+        viewBinding.viewNotBuyVoucher.updateViewWithData(OrderCreateVoucherBuyPromptViewModel(false, data))
+        passListenerToOptionViews()
+    }
+
+    /**
+     * Passes the current listener, which may be null, to both option views without refilling them.
+     */
+    private fun passListenerToOptionViews() {
+        viewBinding.viewBuyVoucher.setOnVoucherPackageBuyPromptDialogClickListener(listener)
+        viewBinding.viewNotBuyVoucher.setOnVoucherPackageBuyPromptDialogClickListener(listener)
     }
 }
